When a script call arrives for the app that is still being loaded into the background WebView, runScript silently drops it. Only the first call for an app, which is built into the page, is guaranteed to run. Any further calls for that app made before the page has finished loading are lost, with no error and no retry. Apps commonly fire several calls in quick succession right after start-up, so work disappears depending on timing. Calls made during the load should instead run once the app's script is ready, in the order they arrived, and never in a different app's page.

runScript parses each call into a PageState and posts a Runnable to the main looper. Inside it there are two paths. If no app is loaded, or a different app is loaded, it calls AppLoader.loadApp, sets currentPage.valid to true and builds a page. That page puts the app's script first and the triggering call after it. It then installs a WebViewClient whose onPageFinished sets valid back to false, and starts loadDataWithBaseURL. If the named app is already currentPage, the call goes down the else branch. There, a false valid flag means the page is ready, so the call is evaluated with loadUrl("javascript:" + page.function). A true valid flag means the load is still running, and that branch only assigns page.function to an unused local. The comment above it says so plainly: the call is not run.

That is the bug. Take two calls naming the same app posted back to back. The first finds currentPage null, so it starts the load with its function embedded in the page. The second finds currentPage matching and valid still true, because onPageFinished has not fired yet. It is discarded. Today only the first of the two ever executes. The second runs only if it happens to be posted after the finish event. Nothing tells the caller that its work vanished.

The fix is to hold such calls rather than drop them, and to release them when the load completes. I keep an ordered list of pending call strings on ScriptHost. In the still-loading branch, page.function goes onto that list instead of into a dead local. In onPageFinished, once the name check has confirmed the finish belongs to the app that is current, the code clears valid as before and then evaluates every queued call, in arrival order, through backgroundView.loadUrl. That is the same way the ready branch evaluates calls. After this, the second call in the example runs right after the page's own embedded call, instead of never.

The queue must not carry calls from one app into another. When runScript switches apps, it replaces currentPage with a fresh AppLoader.loadApp result. Anything still queued belongs to the old app and would be evaluated in the new app's page if it survived. So the fresh-load branch empties the queue right after currentPage is reassigned. It does this whether or not loadApp returned null, so a failed load also leaves nothing stale behind.

Threading stays simple because everything that touches the list runs on the UI thread. The queue is filled and cleared inside the Runnable posted to Looper.getMainLooper(), and it is drained from onPageFinished, which the WebView delivers on the UI thread. Because the drain happens synchronously in the same callback that sets valid to false, no call can slip in between. A call posted after the finish sees valid false and runs directly, so it lands after everything that was queued. I still take a copy before walking the list and clear the original first. This is cheap, and it keeps the loop independent of anything evaluation might trigger.

I considered putting each held call back onto the handler with a delay until valid turns false. That is polling. It also gives no order guarantee and keeps firing Runnables for a page that may never finish. Another option is to concatenate held calls into the page HTML. That does not work, because the page is already loading when they arrive. Draining from the finish event uses the signal the class already relies on to mark readiness, so it is the natural hook.

reset() sets currentPage to null and may be called off the UI thread, since AppController calls it directly. I leave it alone rather than touch the list from an unknown thread. After a reset, a late onPageFinished finds currentPage null and drains nothing. The next runScript goes down the fresh-load branch, which clears the queue before anything else happens. So stale calls cannot leak into the reloaded page. Its doc comment stays true as written.

Some things stay as they are. The first call is still embedded in the page after the app script. The name check in onPageFinished is unchanged apart from now also guarding the drain. I extend its comment to say that a stray finish event neither marks a newer app ready nor runs its queue. The ready branch still evaluates immediately. The outcome differs only for calls that previously vanished.

The edge cases are as follows. If several calls arrive during one load, all of them run, first come first served. If a call for app B arrives while app A is loading, B's load starts and A's queued calls are dropped, which matches the existing behaviour where A's page is abandoned. If loadApp fails and returns null, the queue is already empty and the null-page path is untouched. An empty queue at finish time simply evaluates nothing.

A test should drive runScript twice for the same app before simulating onPageFinished. It should then assert that the second function is evaluated after the finish, and in order when there are three calls. A second case queues calls for one app, switches to another app before the first finishes, and checks that none of the first app's queued calls reach the background view. A third confirms that a call made after the finish still runs immediately without being queued.

@@ -16,6 +16,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.ActivityBridge;
 import app.account.AppController;
@@ -51,6 +54,11 @@
 	 * running and false once it has finished.
 	 */
 	private AppConfig currentPage;
+	/**
+	 * Calls for currentPage that arrive while its load is still running; they are evaluated in
+	 * arrival order once that load has finished. Only touched on the UI thread.
+	 */
+	private final List<String> queuedCalls = new ArrayList<String>();
 	/**
 	 * The full HTML last loaded into the main view by PageLoader, including the appended onload
 	 * call.
@@ -128,6 +136,9 @@
 				{
 					currentPage = AppLoader.loadApp(page.pageName);
 					
+					// Calls still queued belong to the previous app and must not run in the new page.
+					queuedCalls.clear();
+					
 					if (currentPage != null)
 					{
 						currentPage.valid = true;
@@ -145,9 +156,18 @@
 					        public void onPageFinished(WebView view, String url) {
 					            
 								// The name check stops a finish event from an earlier app's load
-								// from marking a newer app as ready.
+								// from marking a newer app as ready or running its queued calls.
 								if (currentPage != null && currentPage.appId.equalsIgnoreCase(page.pageName))
-									currentPage.valid = false;								
+								{
+									currentPage.valid = false;
+									
+									// Calls that arrived during the load run now, in the order they came,
+									// after the app's script and the call embedded in the page.
+									List<String> calls = new ArrayList<String>(queuedCalls);
+									queuedCalls.clear();
+									for (String call : calls)
+										backgroundView.loadUrl("javascript:" + call);
+								}
 					        }							
 						});
 						
@@ -160,10 +180,11 @@
 				}
 				else 
 				{
-					// the page is still loading: the call is not run
+					// While the page is still loading the call is kept and run once the load
+					// finishes, so it is not lost and still runs after the app's script.
 					if (currentPage.valid)
 					{
-						String id = page.function;
+						queuedCalls.add(page.function);
 					}
 					else
 					{
